The issue-status and category tests make broader claims in their comments than their assertions check. Several checks are combined with || or &&, so a failure does not say which method broke. AVAILABLE and DOWNLOADING are never checked to be unreadable. Issues without categories are never tried against the default category or against no category. The tests should check each of these claims separately and by name.

The status test in anIssueStatusSaysWhatCanBeDoneWithIt compresses several checks into single boolean expressions. A fresh issue is checked with assertFalse(isReadyToBeRead() || canBeDeleted() || isAvailableToDownloadActions()). DOWNLOADING and READY are checked with && chains. If the fresh issue wrongly reports canBeDeleted() as true, the assertion fails with a bare AssertionError. It says nothing about which of the three methods misbehaved. The comment also says READY is "the only state here that can be read or deleted", but only part of that is checked. For AVAILABLE, neither isReadyToBeRead() nor canBeDeleted() is asserted. For DOWNLOADING, isReadyToBeRead() is never asserted. A regression that made a partly downloaded issue readable would pass this test.

I split every combined expression into one assertion per method. Then a failure points at the method it is about. I also add the missing negatives for AVAILABLE and DOWNLOADING so the test enforces the comment's "only READY" claim. Splitting loses no checks. When the fresh-issue expression passes, all three operands are false, so all three are evaluated. When each && chain passes, every operand is true and evaluated. The separate assertions check exactly the same values, plus the new ones. I keep the existing order of setDocumentStatus calls and the AVAILABLE comment. I only extend that comment to say that DOWNLOADING cannot be read either.

The category test has a similar gap. Its comment says a default:true category, or a null category, "matches every issue". The test only tries this with an issue whose categories are [economia, cultura]. The issue built from {type:issue} has no categories list, and it is only checked against a named category. An implementation could look at the categories list before looking at the default flag or the null case. Such an implementation would return false for that issue and still pass. So I keep the uncategorised issue in a local variable and check it against cultura as before. I also assert that it belongs to category("{id:todas, default:true}") and to null. A short comment notes that this is the "every issue" claim applied to the case with no list.

Some examples. Suppose an implementation returns true from isReadyToBeRead() for DOWNLOADING. Today that passes, because the DOWNLOADING block asserts only isAvailableToDownloadActions(), isCurrentlyBeingDownloadedExtractedOrExists() and !canBeDeleted(). With the new assertFalse(issue.isReadyToBeRead()) after setting DOWNLOADING, it fails on that line. Now suppose belongsToCategory returns false for an issue without a categories list, whatever the argument. Today the category test passes. With the new checks, uncategorised.belongsToCategory(null) is expected to be true, so the test fails.

Only the test changes. No production code or caller is touched, no existing assertion is dropped or loosened, and the other test methods stay as they are.

@@ -66,18 +66,26 @@
     public void anIssueStatusSaysWhatCanBeDoneWithIt() throws Exception {
         Issue issue = (Issue) component("{type:issue}");
         // A fresh issue has no status set, so none of the three actions is offered.
-        assertFalse(issue.isReadyToBeRead() || issue.canBeDeleted() || issue.isAvailableToDownloadActions());
+        assertFalse(issue.isReadyToBeRead());
+        assertFalse(issue.canBeDeleted());
+        assertFalse(issue.isAvailableToDownloadActions());
         issue.setDocumentStatus(DocumentStatus.AVAILABLE);
         assertTrue(issue.isAvailableToDownloadActions());
         // AVAILABLE allows download actions but does not yet count as downloading or existing.
-        // DOWNLOADING counts as both and still cannot be deleted. READY is the only state here
-        // that can be read or deleted, and it drops the download actions.
+        // DOWNLOADING counts as both and still cannot be read or deleted. READY is the only state
+        // here that can be read or deleted, and it drops the download actions.
         assertFalse(issue.isCurrentlyBeingDownloadedExtractedOrExists());
+        assertFalse(issue.isReadyToBeRead());
+        assertFalse(issue.canBeDeleted());
         issue.setDocumentStatus(DocumentStatus.DOWNLOADING);
-        assertTrue(issue.isAvailableToDownloadActions() && issue.isCurrentlyBeingDownloadedExtractedOrExists());
+        assertTrue(issue.isAvailableToDownloadActions());
+        assertTrue(issue.isCurrentlyBeingDownloadedExtractedOrExists());
+        assertFalse(issue.isReadyToBeRead());
         assertFalse(issue.canBeDeleted());
         issue.setDocumentStatus(DocumentStatus.READY);
-        assertTrue(issue.isReadyToBeRead() && issue.isAvailableToConsume() && issue.canBeDeleted());
+        assertTrue(issue.isReadyToBeRead());
+        assertTrue(issue.isAvailableToConsume());
+        assertTrue(issue.canBeDeleted());
         assertFalse(issue.isAvailableToDownloadActions());
     }
 
@@ -90,7 +98,12 @@
         // with no categories list matches no named category.
         assertTrue(issue.belongsToCategory(category("{id:todas, default:true}")));
         assertTrue(issue.belongsToCategory(null));
-        assertFalse(((Issue) component("{type:issue}")).belongsToCategory(category("{id:cultura}")));
+        Issue uncategorised = (Issue) component("{type:issue}");
+        assertFalse(uncategorised.belongsToCategory(category("{id:cultura}")));
+        // The default category and the absence of a category still match an issue with no
+        // categories list, as they match every issue.
+        assertTrue(uncategorised.belongsToCategory(category("{id:todas, default:true}")));
+        assertTrue(uncategorised.belongsToCategory(null));
     }
 
     @Test
